The location code in BackgroundExecutor states the same few rules over and over. The permission test, the high-accuracy request setup, the handling of a new or missing fix and the answer given on failure each appear in several methods, so a change to one copy can easily miss another. The comments on the two one-shot reads also promise null in cases where the caller really gets the last fix received. Each rule should live in one place and the comments should be true. Callers must see no difference in results, log texts or order.

Four small rules are written out by hand in this class. Whether location is permitted is asked in isEnabled, getLastLocation, requestLocation and requestLocationUpdates, each time with the same call to PermissionHelper.hasPermissions and the same two arguments. A high-accuracy LocationRequest is built twice. A fix that arrives is stored in lastLocation in three places. A failed task is logged and answered with lastLocation in two places.

None of these copies is wrong today, which makes this the right moment to join them. The risk is drift. If someone decides that a fix should be judged before it replaces lastLocation, they have to find the success listener in getLastLocation, the one-shot callback in requestLocation and the repeating callback in requestLocationUpdates. The third looks different from the other two, because it tests the result and the fix together and has no fallback, so it is the one most easily missed.

The comments show that the rules are already hard to read off the code. The one on getLastLocation says the callback gets null when there is no location or it is not permitted, and the one on requestLocation says null when not permitted or when the request fails. The code does something else: every one of those paths passes lastLocation, which is null only if nothing has been stored yet. I want the comments to say that, since somebody who trusts them could take a non-null value as proof of a fresh fix.

The centre of the change is a private method, remember, that takes a possibly null fix. Given null, it returns lastLocation. Given a fix, it stores it and returns that same object. That is exactly what the pair of statements does now, the null test with its assignment followed by the conditional in the callback argument. The shorter form would assign when non-null and then always return lastLocation, but I avoid it: if another thread stored a different fix between the two steps, the caller would get that one and not the one just delivered. Today the caller gets the delivered one, and so it stays.

Take a concrete case. Suppose lastLocation holds a fix at 40.0, -73.0 and the provider's read succeeds with null. Under the present lines the null test skips the assignment and the conditional picks lastLocation, so the callback gets 40.0, -73.0. Under the new lines remember(null) returns lastLocation, the same object. If the read succeeds with a fix at 41.0, -74.0 instead, both forms store it and hand over that very object. If nothing has ever been stored and the read gives null, both pass null.

In requestLocation the result itself may be null, so the argument to remember keeps the existing guard and becomes null in that case. The subscription is still dropped before the callback is answered, because the removeLocationUpdates call stays ahead of it. In requestLocationUpdates I keep the outer condition as it is. A listener there hears only real fixes, and letting remember supply a fallback would repeat an old fix to it whenever a result came without a location. Inside that condition the argument is non-null, so remember stores it and returns it, and the store still happens before the listener runs.

For failures, a second private method logs and answers with lastLocation. It takes the name of the request as text, because the two messages differ only in their first word. With an exception whose message is "timeout", getLastLocation logs "getLastLocation failed: timeout" now and logs the same afterwards, and requestLocation keeps its own "requestLocation failed: timeout". I pass the exception in and do not build a listener object in the helper, since that would need another import and would say nothing more.

The two request builders share the priority and the interval, and differ in what follows. The one-shot request asks for a single update with interval 0, and the repeating one sets the fastest interval to the same value as the interval. I share only the common part and let each method add its own setting. The order of setPriority, setInterval and setFastestInterval is kept for the repeating request. For the one-shot request setNumUpdates now comes after setInterval and not before it; these are independent settings, so the finished request should be the same. A single builder with a flag for one-shot use would hide that difference behind a boolean, which I find worse to read.

I also consider folding the permission test and its early return into one wrapper that runs an action when location is allowed. It does not fit well. isEnabled returns false, requestLocationUpdates returns null, and the two one-shot methods answer the callback with lastLocation, so a wrapper would have to carry three kinds of outcome. Sharing only the question, and leaving each method to give its own answer, keeps the early returns plain. The SuppressLint annotations stay where they are, since the lint check probably does not follow the test into a helper, nor does it need to.

Nothing public changes its name, parameters or return type. Callers elsewhere pass both lambdas and instances of the callback classes to requestLocation, and which overload each one reaches depends on those signatures, so I leave them strictly alone. All the new methods are private.

Tests should pin the fallback rule first: a successful read that gives null passes the stored fix, a read with a fix passes that fix and stores it, and a failure passes the stored fix and logs the right first word. For denied permission, a test should expect the stored fix from both one-shot methods, null from requestLocationUpdates and false from isEnabled.

For the repeating request, a test should feed a result without a location and expect silence, then one with a location and expect exactly that object. Checking the request for one update and interval 0 in the first case, and for equal interval and fastest interval in the second, would guard the shared builder. With an intervalMillis of 5000, both values have to be 5000, as they are now.

@@ -49,7 +49,7 @@
      * True when location permission is granted and a location provider is on.
      */
     public boolean isEnabled() {
-        if (!PermissionHelper.hasPermissions(context, PermissionHelper.locationPermissions)) {
+        if (!hasLocationPermission()) {
             return false;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -66,26 +66,18 @@
     }
 
     /**
-     * Reads the provider's last known location; the callback gets null when there is none or
-     * location is not permitted.
+     * Reads the provider's last known location; the callback gets the last fix received, or null
+     * before the first one, when the read yields nothing or location is not permitted.
      */
     @SuppressLint("MissingPermission")
     public void getLastLocation(LocationCallback2 callback) {
-        if (!PermissionHelper.hasPermissions(context, PermissionHelper.locationPermissions)) {
+        if (!hasLocationPermission()) {
             callback.onLocationReceived(lastLocation);
             return;
         }
         locationClient.getLastLocation()
-                .addOnSuccessListener(location -> {
-                    if (location != null) {
-                        lastLocation = location;
-                    }
-                    callback.onLocationReceived(location != null ? location : lastLocation);
-                })
-                .addOnFailureListener(e -> {
-                    logger.warning("getLastLocation failed: " + e.getMessage());
-                    callback.onLocationReceived(lastLocation);
-                });
+                .addOnSuccessListener(location -> callback.onLocationReceived(remember(location)))
+                .addOnFailureListener(e -> deliverLast("getLastLocation", e, callback));
     }
 
     public void getLastLocation(LocationListener listener) {
@@ -93,33 +85,23 @@
     }
 
     /**
-     * Asks for one fresh fix; the callback gets null when location is not permitted or the
-     * request fails.
+     * Asks for one fresh fix; the callback gets the last fix received, or null before the first
+     * one, when location is not permitted or the request fails.
      */
     @SuppressLint("MissingPermission")
     public void requestLocation(LocationCallback2 callback) {
-        if (!PermissionHelper.hasPermissions(context, PermissionHelper.locationPermissions)) {
+        if (!hasLocationPermission()) {
             callback.onLocationReceived(lastLocation);
             return;
         }
-        LocationRequest request = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setNumUpdates(1)
-                .setInterval(0);
+        LocationRequest request = highAccuracyRequest(0).setNumUpdates(1);
         locationClient.requestLocationUpdates(request, new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
                 locationClient.removeLocationUpdates(this);
-                Location location = result != null ? result.getLastLocation() : null;
-                if (location != null) {
-                    lastLocation = location;
-                }
-                callback.onLocationReceived(location != null ? location : lastLocation);
+                callback.onLocationReceived(remember(result != null ? result.getLastLocation() : null));
             }
-        }, Looper.getMainLooper()).addOnFailureListener(e -> {
-            logger.warning("requestLocation failed: " + e.getMessage());
-            callback.onLocationReceived(lastLocation);
-        });
+        }, Looper.getMainLooper()).addOnFailureListener(e -> deliverLast("requestLocation", e, callback));
     }
 
     public void requestLocation(LatLngCallback callback) {
@@ -148,19 +130,16 @@
     @Nullable
     @SuppressLint("MissingPermission")
     public LocationCallback requestLocationUpdates(com.google.android.gms.location.LocationListener listener, long intervalMillis) {
-        if (!PermissionHelper.hasPermissions(context, PermissionHelper.locationPermissions)) {
+        if (!hasLocationPermission()) {
             return null;
         }
-        LocationRequest request = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(intervalMillis)
+        LocationRequest request = highAccuracyRequest(intervalMillis)
                 .setFastestInterval(intervalMillis);
         LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
                 if (result != null && result.getLastLocation() != null) {
-                    lastLocation = result.getLastLocation();
-                    listener.onLocationChanged(result.getLastLocation());
+                    listener.onLocationChanged(remember(result.getLastLocation()));
                 }
             }
         };
@@ -184,6 +163,36 @@
         return location == null ? null : new RiderLatLng(location.getLatitude(), location.getLongitude());
     }
 
+    private boolean hasLocationPermission() {
+        return PermissionHelper.hasPermissions(context, PermissionHelper.locationPermissions);
+    }
+
+    private static LocationRequest highAccuracyRequest(long intervalMillis) {
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(intervalMillis);
+    }
+
+    /**
+     * Keeps a new fix and returns it, or returns the last one when there is no new fix.
+     */
+    @Nullable
+    private Location remember(@Nullable Location location) {
+        if (location == null) {
+            return lastLocation;
+        }
+        lastLocation = location;
+        return location;
+    }
+
+    /**
+     * Logs a failed request and answers the callback with the last fix.
+     */
+    private void deliverLast(String request, Exception e, LocationCallback2 callback) {
+        logger.warning(request + " failed: " + e.getMessage());
+        callback.onLocationReceived(lastLocation);
+    }
+
     /**
      * Receives a device location, or null when none is available.
      */
